The home-screen test opens the album card and the single-story card by repeating the same four steps each time: focus the card, press centre, wait for the screen, assert it. Every new card-type check means copying this again. Opening a card and checking its screen should be one reusable step.

In the first test, the album check and the single-story check are written out in full. Each calls `card(list, title).requestFocus()` and then `ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER)`. It then waits with `ShellKit.until` on the expected fragment and asserts the same condition with `assertTrue`. The only differences are the title and the fragment class, `SeriesFragment` for "十万个为什么·动物篇" and `PlayFragment` for "小蝌蚪找妈妈". Because the expected class is written twice in each block, the wait and the assertion can drift apart if one is changed without the other.

I want a private static helper next to `card` that takes the activity, the list, the title and the expected screen class, and does all four steps. The back press and the wait for `HomeFragment` stay in the test body. They are not part of opening a card, and the block for the other program type has its own shape. That block presses centre and asserts home without waiting. Folding it into the helper would add an `until` on home that the test does not do today, so I leave it alone. The nav-icon loop already has its own compact form and keeps it.

The helper's screen parameter is never reassigned, so the lambda passed to `ShellKit.until` can capture it, just as the loop captures `expected`. No check gets looser. For "十万个为什么·动物篇" with `SeriesFragment.class`, the sequence is still focus, centre, `until(on SeriesFragment)`, `assertTrue(on SeriesFragment)`. "小蝌蚪找妈妈" with `PlayFragment.class` gets the same sequence. A card missing from the list still throws the `AssertionError` "no card …" from `card`, now raised inside the helper.

The test's behaviour and assertion order stay exactly as they are. The helper only removes the duplicated calls, and it gives later checks for other item types a single line to add.

@@ -60,16 +60,10 @@
         assertEquals(View.GONE, single.findViewById(R.id.icon_money).getVisibility());
 
         // an album opens its page, a single story the player
-        card(list, "十万个为什么·动物篇").requestFocus();
-        ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        ShellKit.until(() -> ShellKit.on(activity, SeriesFragment.class));
-        assertTrue(ShellKit.on(activity, SeriesFragment.class));
+        openCard(activity, list, "十万个为什么·动物篇", SeriesFragment.class);
         ShellKit.press(KeyEvent.KEYCODE_BACK);
         ShellKit.until(() -> ShellKit.on(activity, HomeFragment.class));
-        card(list, "小蝌蚪找妈妈").requestFocus();
-        ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        ShellKit.until(() -> ShellKit.on(activity, PlayFragment.class));
-        assertTrue(ShellKit.on(activity, PlayFragment.class));
+        openCard(activity, list, "小蝌蚪找妈妈", PlayFragment.class);
         ShellKit.press(KeyEvent.KEYCODE_BACK);
         ShellKit.until(() -> ShellKit.on(activity, HomeFragment.class));
         // a program of another type stays on home
@@ -157,4 +151,12 @@
         }
         throw new AssertionError("no card " + title);
     }
+
+    /** Focuses the card with this title, presses centre and checks that the given screen opens. */
+    private static void openCard(MainActivity activity, RecyclerView list, String title, Class<?> screen) {
+        card(list, title).requestFocus();
+        ShellKit.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        ShellKit.until(() -> ShellKit.on(activity, screen));
+        assertTrue(ShellKit.on(activity, screen));
+    }
 }
